Pressing BACK while the mode menu is open does not close the menu. It shows the "press again to exit" toast, and a second BACK within two seconds leaves the room with the menu still on screen. On a TV remote, BACK should first dismiss the open menu. Only presses made with no menu open should count towards exiting.

In onkeyDownListener, every key pressed while modeChooseContainerIsShow is true first restarts the 5-second menu timer. The key is then handled by the switch. The KEYCODE_BACK branch ignores the menu. It compares the current time with lastClickBackTime. Past 2000 ms it stores the time and shows the exit toast, otherwise it calls exitRoom. LEFT already closes an open menu, but BACK, the key a remote user reaches for first, goes straight into the exit logic. So the menu stays open on the first press, and the user can leave the room without ever dismissing it.

Take two examples. With the menu open and lastClickBackTime at 0, BACK at t=3000 shows the toast, sets lastClickBackTime to 3000 and leaves the menu open. BACK at t=3800 then exits. Now take BACK at t, which shows the toast, then RIGHT to open the menu, then BACK at t+1500. That second BACK exits, although the user most likely only wanted to close the menu. With the fix, BACK while the menu is open closes it and does not touch lastClickBackTime. In the first example the press at 3000 closes the menu, and the press at 3800 shows the toast. In the second example the press at t+1500 closes the menu and nothing exits.

I close the menu with showModeChooseContainer(false), the same call LEFT uses. That keeps the pending-publish behaviour: if publishChanged is set, the status bar comes back. isDispatch stays true, so BACK is still reported as consumed and the activity does not treat it as a normal back press. I check modeChooseContainerIsShow rather than mGsModeContainer.isShown(), to match the LEFT branch and the flag the timer handler clears.

The timer restart at the top of the method would restart the menu's auto-hide for a key that is about to close the menu, which is pointless. So BACK is excluded from that condition. Other keys behave as before. A test should check three things: BACK with the menu open hides the container, shows no toast and leaves lastClickBackTime unchanged. Two BACK presses with no menu open still exit. The toast sequence is unchanged when the menu was never opened.

@@ -209,8 +209,9 @@
         // Returned to the caller; only BACK sets it to true, marking the key as consumed here.
         boolean isDispatch = false;
 
-        // Any key pressed while the menu is open pushes its 5-second auto-hide back.
-        if (modeChooseContainerIsShow)
+        // Any key pressed while the menu is open pushes its 5-second auto-hide back. BACK is left
+        // out because it closes the menu instead of keeping it open.
+        if (modeChooseContainerIsShow && keyCode != KeyEvent.KEYCODE_BACK)
             reStartTimer();
 
         switch (keyCode) {
@@ -246,6 +247,13 @@
             case KeyEvent.KEYCODE_BACK:
                 isDispatch = true;
 
+                // With the menu open, BACK only closes it. It does not count as a press towards
+                // exiting, so lastClickBackTime is left as it is.
+                if (modeChooseContainerIsShow) {
+                    showModeChooseContainer(false);
+                    break;
+                }
+
                 long currentTime = System.currentTimeMillis();
                 // lastClickBackTime starts at 0, so the first press always shows the toast. A
                 // second press within 2000 ms exits: presses at t and t+1500 exit, while presses
